The guide screen shows a row of indicator dots, one per guide image, but the dots only mirror the current page. Tapping one does nothing, so a user who wants to go back to an earlier image, or skip ahead to the last one, has to swipe through every page in between. Tapping a dot should open that page directly. A move to a neighbouring page should keep the usual sliding animation. A longer jump should switch straight to the target instead of sweeping past every page between. The dots must keep showing the selected page as they do today.

Today the indicator row is purely decorative. `addIndicatorDots` creates one `ImageView` per entry in `guideImages`, gives it layout params and a background, and adds it to `indicatorGroup`. Nothing makes it clickable or gives it a listener. The only code that ever touches the dots after creation is `onPageSelected`, which the pager calls because the activity registers itself as the page listener. That method marks the dot at `position` selected and resets all the others to normal.

Navigation is therefore swipe-only. With seven images, a user on page 0 who wants the last image has to swipe six times, and going back from page 6 to page 0 takes the same six swipes. Since the dots already exist and line up with the pages, making them tappable is the natural way to close that gap.

To map a tap to a page, each dot needs to know its index. I will store it as the view's tag with `setTag(i)` inside the existing loop in `addIndicatorDots`. I considered the alternative of searching `indicatorDots` for the clicked view on every tap, but the tag is simpler and cannot drift from the array. For the listener I will use a single shared `View.OnClickListener` field rather than one anonymous listener per dot.

I also considered having the activity implement `View.OnClickListener`, the same way it already implements the page listener. I decided against it because `BaseActivity` may well have its own click handling, and a second `onClick` on the activity could collide with it. A private field avoids that question entirely and needs only the `android.view.View` import.

The listener reads the tag, checks that it is an `Integer`, and hands the index to a small helper, `jumpToPage`. The helper compares the target with `viewPager.getCurrentItem()`. If the two are equal it does nothing. Otherwise it calls `setCurrentItem(position, smooth)`, where smooth is true only when the distance between the two pages is exactly one. A single-step smooth scroll looks like a normal swipe. A smooth scroll from page 0 to page 6 would slide visibly across every page in between, which is exactly what the user was trying to skip, so longer jumps switch directly.

I do not need to restyle the dots in the click path. When `setCurrentItem` changes the item, the `ViewPager` dispatches `onPageSelected`, and the existing loop already restyles the dots correctly. That keeps one source of truth for the dot state, instead of the click handler and the page callback each setting backgrounds and risking disagreement. Skipping the call when the tapped dot is already current is harmless, because in that case the pager would not report a new selection anyway.

The edge cases are small. In `onCreate`, `addIndicatorDots` runs before `viewPager` is assigned, so the listener reads `viewPager` only at click time and `jumpToPage` returns early if it is still null. The helper also rejects positions outside `0` to `indicatorDots.length - 1`. The dot array is sized from `guideImages.size()`, and the adapter is built from the same list, so that range probably matches the adapter's page count. The bounds check guards against a tag that somehow falls outside the array, not against a known mismatch.

The `showImage` mode and the back-key handling are untouched, so both ways of opening the guide behave as before apart from the new taps: from the start screen and from the settings screen. The dot layout is also unchanged, with the same margins and the same weight of 1.0. Because of that weight, each dot's view spreads out in the row, and whatever area the view covers becomes its tap target.

Two examples show the difference. On page 0, tapping dot 1 does nothing today. With the change, `jumpToPage(1)` sees a distance of one, scrolls smoothly to page 1, and `onPageSelected(1)` leaves dot 1 selected and dots 0 and 2 to 6 normal. On page 1, tapping dot 5 today again does nothing. With the change, the distance is four, so the pager switches straight to page 5 and `onPageSelected(5)` marks dot 5 selected. Tapping dot 5 a second time finds it already current and returns without effect.

A test should check four things. Clicking dot i moves `getCurrentItem()` to i. Only adjacent moves are animated. Clicking the current dot leaves the pager where it is. After any tap, exactly one dot carries the selected background. I will also extend the class header comment and the comment in `addIndicatorDots` so they describe the tap behaviour, since both currently present the dots as indicators only.

@@ -4,6 +4,8 @@
  * then hands the same image list to UserGuidanceAdapter, so the dot count and the page count come
  * from one list. The activity is its own page listener and restyles the dots on each page change.
  * Opening the guide also stores the current app version code in SettingsStore.
+ * Tapping a dot opens its page: neighbouring pages slide in, farther pages are shown directly,
+ * and the dots are then restyled by the same page-change callback as after a swipe.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +36,19 @@
 	private ViewGroup indicatorGroup;
 	private ImageView indicatorDot;
 	private ImageView[] indicatorDots;
+
+	/**
+	 * Shared by all dots; each dot carries its page index as its tag.
+	 */
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				jumpToPage((Integer) tag);
+			}
+		}
+	};
 
 	private UserGuidanceAdapter guideAdapter;
 
@@ -85,7 +101,8 @@
 
 	// 添加指示点
 	public void addIndicatorDots() {
-		// One dot per image; dot 0 starts selected because the pager opens on page 0.
+		// One dot per image; dot 0 starts selected because the pager opens on page 0. Each dot
+		// stores its index as its tag and opens that page when tapped.
 		indicatorDots = new ImageView[guideImages.size()];
 		for (int i = 0; i < guideImages.size(); i++) {
 			indicatorDot = new ImageView(this);
@@ -97,6 +114,10 @@
 			layoutParams.setMargins(5, 0, 5, 0);
 			indicatorDot.setLayoutParams(layoutParams);
 
+			indicatorDot.setTag(i);
+			indicatorDot.setClickable(true);
+			indicatorDot.setOnClickListener(indicatorClickListener);
+
 			indicatorDots[i] = indicatorDot;
 
 			if (i == 0) {
@@ -107,6 +128,23 @@
 
 			indicatorGroup.addView(indicatorDots[i]);
 		}
+	}
+
+	/**
+	 * Shows the given page. A move to a neighbouring page scrolls smoothly; longer jumps switch
+	 * directly so the pager does not sweep through every page in between. The dots are restyled
+	 * by onPageSelected, which the pager calls when the current item changes.
+	 */
+	private void jumpToPage(int position) {
+		if (viewPager == null || indicatorDots == null
+				|| position < 0 || position >= indicatorDots.length) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (position == current) {
+			return;
+		}
+		viewPager.setCurrentItem(position, Math.abs(position - current) == 1);
 	}
 
 	/**
